The congratulation caption always draws as one group centred horizontally in its rectangle. The align style passed to the constructor and to setCaption is stored and then never read, so any value a caller passes does nothing. Panels that want the caption flush against the left or right edge of its rectangle have no way to get it. The stored style should decide the horizontal placement: centred, flush left or flush right. Callers passing 0 today must still get a centred caption. It should also be possible to change only the alignment without resupplying the captions, sizes and colours.

The sprite keeps four pieces of caption state: the caption pieces, their text sizes, their colours and an int `mAlignStyle`. The constructor and `setCaption` both assign `mAlignStyle`, but `Draw` never reads it. The starting x is always `left + (right - left - fTotalWidth)/2`, so the whole row of pieces is centred whatever style the caller chose. The field looks like a parameter that was meant to matter but was never wired in. That is the gap I want to close: the value should pick the horizontal placement of the group.

The captions in use are short, such as "恭喜" and "恭喜您!" in a single orange piece at size 30, and they pass 0 as the align style. Whatever I do, 0 has to keep meaning "centred", or those panels would shift. So I make 0 the centre value and add two more values: 1 for flush left and 2 for flush right. Exposing them as public constants `ALIGN_CENTER`, `ALIGN_LEFT` and `ALIGN_RIGHT` gives callers names to pass instead of bare numbers. The existing literal 0 still compiles and still means centre.

There may be callers that pass some other number today, and it has had no effect until now. If I treated unknown values strictly, such as throwing or drawing nothing, those screens would break. So any value that is not left or right falls back to centring. Every value that works today keeps giving exactly the same picture, and only the two new values change anything.

I could compute x with an inline if/else in `Draw`, but `Draw` already mixes clipping, measuring and per-piece drawing. A small private helper, `getStartX(float fTotalWidth)`, that switches on `mAlignStyle` keeps `Draw` readable. With a `default` branch shared with `ALIGN_CENTER`, the fallback is visible in one place. It returns `left` for left alignment, `right - fTotalWidth` for right alignment and the old expression otherwise. `left` and `right` are the int fields `Draw` already uses, so mixing them with the float total gives a float, the same as the current expression.

The rest of `Draw` does not need to change. The pieces are still laid out left to right from the starting x, each advanced by its measured width. The paint's alignment is never set, so it stays at Paint's default LEFT and x remains the left edge of each piece. Only the origin of the row moves. The vertical centring per piece through `fMiddle2` is independent of this, and the existing comment about it stays true.

Here is one worked example. Take a sprite 300 px wide with two pieces measuring 100 and 80 px, 180 px in total. Today, and with `ALIGN_CENTER` or 0, x starts at left + 60 and the second piece starts at left + 160. With `ALIGN_LEFT` the first piece starts at left and the second at left + 100, leaving 120 px empty on the right. With `ALIGN_RIGHT` the start is right − 180, which is left + 120. The second piece begins at left + 220 and ends exactly at left + 300, the right edge. I update the example comment above the x calculation to give all three starts, because as it stands it only describes centring.

Overflow is an edge case. When the total width is larger than the rectangle, centring pushes x left of the sprite and the clip set by `clipRect(bounds)` trims both ends, as the current comment says. Left alignment starts at `left`, so only the right end is trimmed. Right alignment starts before `left`, so only the left end is trimmed. In every case the `save`/`restore` pair around the clip still keeps this from leaking into other drawing. I word the comment to say the clip trims whichever end runs past the sprite, which is true for all three modes.

I also want a way to change just the alignment. At present the only route is `setCaption`, which takes all four arrays and values together. A caller that only wants to flip between centred and flush right would have to keep copies of its captions, sizes and colours. A `setAlignStyle(int)` that stores the value and calls `needRedraw()` the same way `setCaption` does fills that need. A matching `getAlignStyle()` lets a panel read the current mode before toggling it. Both sit next to `setCaption` at the end of the class. I don't short-circuit on an unchanged value, because `setCaption` doesn't either and `Draw` calls `needRedraw` itself anyway.

Some comments become false or incomplete. The header describes the row as "centred horizontally as a group" and says only that `setCaption` replaces all four settings. It needs to say the alignment follows the style, with centring as the fallback, and mention the alignment-only setter. The `mAlignStyle` field comment is just "显示方式". The constructor's `@param iAlignStyle` line says the same. The `setCaption` javadoc documents only `strCaption`. I expand each to name the accepted values and the centre fallback, so someone reading the constructor learns what to pass. The short class javadoc gets one line saying the horizontal alignment is selectable.

I don't reach for vertical alignment or padding from the edges. The field is a single int that has always meant one "display style". Horizontal placement is the one thing `Draw` currently hard-codes from a formula that the style obviously should have controlled. Flush left and right without padding match what "flush" means. A caller that wants a margin can already shrink the rectangle it passes to the constructor.

Nothing about the bitmap cache, `iInstances`, `onDelete` or `onFree` is involved. The constructor signature and the `setCaption` signature stay as they are, so every existing construction and every `setCaption(..., 0)` call compiles and renders identically. The new constants are `public static final int`, so they can also appear in switch statements in calling code if needed.

A test should draw onto a canvas backed by a bitmap, or use a recording canvas, and check the x passed to `drawText` for the first piece. Alternatively it can check the non-transparent column range in the result. The cases are one piece of known measured width with styles 0, 1, 2 and some unknown value such as 7. It should assert that 0 and 7 match the old centred start, that 1 starts at `left`, and that 2 ends at `right`. A second case should use two pieces of different sizes and confirm the second piece still starts exactly one measured width after the first in every mode. A third case should set `setAlignStyle` on a sprite built with 0, confirm `getAlignStyle` returns the new value, and check that the next draw moves the row without any change to the captions or colours.

Finally, the change rests on `GameSprite` exposing `left`, `right` and `needRedraw()` as this class already uses them in `Draw` and `setCaption`. No new imports are needed, because the helper and the setter use only ints, floats and fields already present.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of caption pieces inside the sprite rectangle, each with its own text size and
- * colour, placed side by side and centred horizontally as a group. The caption, size and colour
+ * colour, placed side by side and aligned horizontally as a group according to the align style:
+ * centred (also used for any unrecognised value), flush left or flush right. The caption, size and colour
  * arrays run in parallel and are indexed together, with the caption array's length driving every
  * loop. It shares the same instance-count and soft-reference bitmap scheme as the button sprite,
  * but the static fields are separate per class. setCaption replaces all four settings at once and
- * calls needRedraw.
+ * calls needRedraw; setAlignStyle changes only the alignment and also calls needRedraw.
  */
 package calbelia.mafamily.medalaward;
 
@@ -22,8 +23,23 @@
 
 /**
  * 祝贺精灵；
+ * 标题整体可居中、靠左或靠右显示。
  */
 public class CongratulationSprite extends GameSprite {
+	/**
+	 * 标题整体水平居中显示。Also the fallback for any align style value that is not
+	 * ALIGN_LEFT or ALIGN_RIGHT.
+	 */
+	public static final int ALIGN_CENTER = 0;
+	/**
+	 * 标题整体靠精灵矩形左边显示; the first piece starts at the sprite's left edge.
+	 */
+	public static final int ALIGN_LEFT = 1;
+	/**
+	 * 标题整体靠精灵矩形右边显示; the last piece ends at the sprite's right edge.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+
 	/**
 	 * Incremented by the constructor and decremented by onDelete and onFree, which clamp it at
 	 * zero and release the shared bitmaps when it reaches zero.
@@ -38,7 +54,10 @@
 	private Paint paint = new Paint();
 	private Rect bounds = new Rect();
 	
-	private int mAlignStyle; //显示方式
+	/**
+	 * 显示方式: ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT. Any other value is drawn centred.
+	 */
+	private int mAlignStyle;
 	/**
 	 * Parallel to mCaptionSize and mColor; both must have at least as many entries as this array,
 	 * or Draw throws ArrayIndexOutOfBoundsException.
@@ -65,7 +84,8 @@
 	 * @param strCaption 按钮标题
 	 * @param fCaptionSize 按钮标题大小
 	 * @param iColor 按钮标题颜色
-	 * @param iAlignStyle 显示方式
+	 * @param iAlignStyle 显示方式: ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT; other values are
+	 *            drawn centred
 	 */
 	public CongratulationSprite(int aLeft, int aTop, int aRight, int aBottom, int aTag,
 			IGameSpriteRectCalcListener aListener, String[] strCaption, float[] fCaptionSize, int[] iColor, int iAlignStyle) {
@@ -147,6 +167,25 @@
 			if (bitmap != null && !bitmap.isRecycled())
 				bitmap.recycle();
 			ref.clear();
+		}
+	}
+
+	/**
+	 * 根据显示方式计算第一段标题的起始横坐标
+	 * 
+	 * @param fTotalWidth
+	 *            所有标题段的总宽度
+	 * @return 起始横坐标
+	 */
+	private float getStartX(float fTotalWidth) {
+		switch (mAlignStyle) {
+		case ALIGN_LEFT:
+			return left;
+		case ALIGN_RIGHT:
+			return right - fTotalWidth;
+		case ALIGN_CENTER:
+		default:
+			return left + (right - left - fTotalWidth)/2;
 		}
 	}
 
@@ -183,10 +222,11 @@
 			fTotalWidth += fTextWidth[i];
 		}
 
-		// Example: a 300 px wide sprite with pieces 100 and 80 px wide totals 180, so drawing
-		// starts at left + 60 and the second piece at left + 160. If the total exceeds the width,
-		// x starts left of the sprite and the clip trims both ends.
-		float x = left + (right - left - fTotalWidth)/2;
+		// Example: a 300 px wide sprite with pieces 100 and 80 px wide totals 180. Centred,
+		// drawing starts at left + 60 and the second piece at left + 160; ALIGN_LEFT starts at
+		// left and ALIGN_RIGHT at left + 120. If the total exceeds the width, the clip trims
+		// whichever end runs past the sprite (both ends when centred).
+		float x = getStartX(fTotalWidth);
 		for(int i=0; i<mCaption.length; i++) {	
 	        ///////////////////////////////////////////////////////////
 	        //画标题
@@ -294,6 +334,10 @@
 	 * 设置按钮字符串
 	 * 
 	 * @param strCaption 按钮字符串
+	 * @param fCaptionSize 按钮标题大小
+	 * @param iColor 按钮标题颜色
+	 * @param iAlignStyle 显示方式: ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT; other values are
+	 *            drawn centred
 	 */
 	public void setCaption(String[] strCaption, float[] fCaptionSize, int[] iColor, int iAlignStyle) {
 		mCaption = strCaption;
@@ -302,4 +346,24 @@
 		mAlignStyle = iAlignStyle;
 		needRedraw();
 	}
+
+	/**
+	 * 设置显示方式，不改变标题内容、大小和颜色
+	 * 
+	 * @param iAlignStyle 显示方式: ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT; other values are
+	 *            drawn centred
+	 */
+	public void setAlignStyle(int iAlignStyle) {
+		mAlignStyle = iAlignStyle;
+		needRedraw();
+	}
+
+	/**
+	 * 获得显示方式
+	 * 
+	 * @return 当前显示方式，即最后一次设置的值
+	 */
+	public int getAlignStyle() {
+		return mAlignStyle;
+	}
 }
